Wrapping an existing COM object and restoring one from persistence each spell out the same list of five interface proxies. The two lists must be kept in step by hand, or a restored instance could end up incomplete. Keep that list once, with behaviour unchanged.

The wrapping constructor assigns five fields one after another, each a new proxy over comThis. readExternal does the same five assignments in the same order over nor, the reference it gets from PersistHelper. Only the argument differs. The comments in both places promise that all five proxies are set, but nothing ties the lists together. If someone adds an interface and updates only the constructor, a restored object keeps a stale or null proxy, and the comment in readExternal quietly becomes false.

I put the five assignments in one private method, bindProxies, which takes an Object, and call it from both places. Having readExternal build a second wrapper and copy its fields would still need a list of five. The repeated null checks in the forwarding methods are also tempting, but they build single proxies on demand, which is a different job. The complete set is the thing that has to agree here, so I leave those checks alone. The method is private, so it adds nothing to the public surface and no subclass can override a call made during construction.

With an object A passed as comThis, the present lines give five proxies over A, and so does bindProxies(A). With a loaded reference N, the present lines replace all five fields with proxies over N, and bindProxies(N) does the same. Order matters if a proxy constructor fails. If the third one throws during a read, the first two fields already point at N and the last three keep their old values, and that stays so. The failure still happens inside the try block, so the same catch of Exception receives it. The only trace of the change is one extra stack frame.

One point needs checking: nor is now passed to the proxy constructors as an Object instead of a NativeObjRef. The constructor already passes a plain object, so this probably selects the same overload, but a more specific one on any proxy class would matter. A test should wrap an object and call one method from each interface, then do the same after a save and restore, and confirm that a failed load still surfaces as it does today.

@@ -116,6 +116,16 @@
     {
         // Builds all five proxies over the same object up front, so for a wrapped instance none of
         // the null checks in the methods below ever fires.
+        bindProxies(comThis);
+    }
+
+    /**
+     * Points all five interface proxies at one COM object. The wrapping constructor and
+     * readExternal both go through here, so they always set the same proxies.
+     * @param comThis the object or native reference to build the proxies over
+     */
+    private void bindProxies(Object comThis) throws IOException
+    {
         rasterFunctionInfosProxy = new IRasterFunctionInfosProxy(comThis);
         xmlSerializeProxy = new IXMLSerializeProxy(comThis);
         xmlVersionSupportProxy = new IXMLVersionSupportProxy(comThis);
@@ -525,11 +535,7 @@
             NativeObjRef nor = PersistHelper.getInstance().load("df6c613a-9d6d-4207-a603-98714d60a317");
             // All five proxies are rebuilt over the one loaded reference and replace whatever the
             // fields held, so after a successful read every proxy is non-null.
-            rasterFunctionInfosProxy = new IRasterFunctionInfosProxy(nor);
-            xmlSerializeProxy = new IXMLSerializeProxy(nor);
-            xmlVersionSupportProxy = new IXMLVersionSupportProxy(nor);
-            persistStreamProxy = new IPersistStreamProxy(nor);
-            persistProxy = new IPersistProxy(nor);
+            bindProxies(nor);
 
         }catch (Exception e)
          {
